Simplify how the change-view-state action merges new attributes into a component. Today the merge is spelled out by hand in a separate helper that fills a mutable map key by key, although it is nothing more than laying one map over another. The entry list is also typed twice on one line. This makes a tiny action longer to read than its behaviour warrants. The result should be shorter code with the merge rule still documented. Behaviour must stay as it is: changed values win, other attributes survive, unusable entries are skipped, and return values do not change.

The action takes a list of entries from custom data and, for each one, merges the entry's attributes over those the component's model already has, then reconfigures the component. The merging lives in getNewAttributes, which creates an empty mutable map, copies the current attributes in with putAll, and then walks the changed attributes one at a time, assigning each key. That loop is just a second putAll written out, and the whole function is the standard meaning of adding two maps in Kotlin. A reader has to go through the body to confirm that nothing special happens to any key.

The plus operator on maps fits exactly. It returns a new map holding the left side's entries with the right side's laid over them, so the right side wins when keys clash. The operand order therefore matters: the model's current attributes must stand on the left and changedAttributes on the right. The reverse would compile just as well and silently make every update to an existing key ineffective, so this is the one point I want to be careful about. Swapping the loop for a second putAll would shorten the helper but still keep a function around a single library operation, so I would rather do the addition where updateAttributes is called. I also considered merging in place on the model's own map, but that would depend on the map being mutable and would alter it before updateAttributes gets to see the new values, which is a different behaviour.

Take a component whose current attributes are {visibility=gone, text=a} and an entry that carries {visibility=visible}. Under the present lines, putAll yields both current pairs and the loop then overwrites visibility, so updateAttributes receives {visibility=visible, text=a}. Under the new expression it receives the same map with the same two keys in the same order, since both forms build an insertion-ordered map from the current attributes first. If the entry carries {color=red} instead, both forms give {visibility=gone, text=a, color=red}.

An empty attributes map is worth a thought as well. Today it leads to a plain copy of the current attributes being passed on and the component being configured again; the addition also produces a fresh copy, and the two calls that follow still run. The early returns for a missing id, an unknown id or an attributes value that is not a map remain as they are. One theoretical difference exists: the cast to Map<String, Any> is unchecked, and the loop probably fails on a key that is not a string because it reads each key as one, while the addition would copy it across. Custom data is probably parsed from server responses with string keys, so I do not expect that to arise, though where it comes from still has to be checked.

Two smaller bits of ceremony sit on the same path. The components value declares List<Map<String, Any>> and then repeats that type in the safe cast on the same line; the cast followed by the return already lets the compiler infer it. The forEach lambda names its parameter only to hand it straight to setComponentState, so it fits on one line. Neither alters what is evaluated, nor when false is returned.

The documentation has to move along with the code. The comment at the top of the file credits getNewAttributes with building the merged map, which would become false, so it should describe the merge as part of setComponentState. The worked example on the helper is the clearest statement of the precedence rule, and it is worth keeping on setComponentState, since a bare plus sign does not tell every reader which side wins. Outside this class, the action factory creates the action with a constructor that takes no arguments, and that stays valid because only private members and the body of performWithContext are affected.

A test should pin down the precedence by giving a component two attributes, changing one, and checking that updateAttributes receives the new value alongside the untouched one. A second case with a key the component does not yet have should show that it is added, and a third with an unknown component id next to a valid one should confirm that the valid entry is still applied and the action returns true.

@@ -1,8 +1,8 @@
 /*
  * Merges new attribute values into components found by id in the screen's virtual DOM, then
  * reconfigures each component from its updated model. performWithContext reads the list from
- * custom data, setComponentState handles one entry, and getNewAttributes builds the merged map
- * that replaces the model's attributes.
+ * custom data, and setComponentState handles one entry, laying its attributes over the current
+ * ones to form the map that replaces the model's attributes.
  */
 package kz.albevo.bff.actions.defaults
 
@@ -27,38 +27,26 @@
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean {
         // If the components entry is absent or is not a List, nothing changes and false is
         // returned.
-        val components: List<Map<String, Any>> = context.customData?.get(COMPONENTS) as? List<Map<String, Any>> ?: return false
+        val components = context.customData?.get(COMPONENTS) as? List<Map<String, Any>> ?: return false
         val virtualDom = context.screen?.virtualDom ?: return false
 
         // An entry is skipped without notice if it has no id, an id not found in the DOM, or no
         // attributes map, so true can be returned even when no component changed.
-        components.forEach { component ->
-            setComponentState(component, virtualDom)
-        }
+        components.forEach { setComponentState(it, virtualDom) }
 
         return true
     }
 
+    /**
+     * Merges the attributes of one entry into its component. Changed values win when keys
+     * clash: current {visibility=gone, text=a} plus {visibility=visible} gives
+     * {visibility=visible, text=a}. No key is ever removed.
+     */
     private fun setComponentState(componentData: Map<String, Any>, virtualDom: BffVirtualDom) {
         val componentId = componentData[COMPONENT_ID]?.toString() ?: return
         val element = virtualDom.get(componentId) ?: return
         val changedAttributes = componentData[ATTRIBUTES] as? Map<String, Any> ?: return
-        val newAttributes = getNewAttributes(element.model.attributes, changedAttributes)
-        element.model.updateAttributes(newAttributes)
+        element.model.updateAttributes(element.model.attributes + changedAttributes)
         element.component.configureViewWithModel(element.model)
     }
-
-    /**
-     * Changed values win when keys clash: current {visibility=gone, text=a} plus
-     * {visibility=visible} gives {visibility=visible, text=a}. No key is ever removed.
-     */
-    private fun getNewAttributes(componentCurrentAttributes: Map<String, Any>,
-                                 componentChangedAttributes: Map<String, Any>): Map<String, Any> {
-        val mutableAttributes: MutableMap<String, Any> = mutableMapOf()
-        mutableAttributes.putAll(componentCurrentAttributes)
-        for ((key, value) in componentChangedAttributes) {
-            mutableAttributes[key] = value
-        }
-        return mutableAttributes
-    }
 }
